A structure-valued argument can only be set from an already built CStructParam. Passing on a value received elsewhere should be just as direct: setArgValue should also take another CNodeArgParam that holds a structure, or a byte array containing exactly one serialized structure. An empty source argument, or bytes that are incomplete or have leftovers, should be refused with an IllegalArgumentException, keeping the current value.

Setting or loading an argument again must also be safe. Today the string value stays that of the earlier structure, and its length reads 0 until the string has been requested. Both should always match the structure now held.

The argument holds one thing, a CStructParam in pParam, and there are two ways in: load builds one from a stream, and setArgValue casts whatever it is given. The setter's test is a single instanceof against CStructParam, and every other non-null value ends in a ClassCastException. That is narrow for code that relays a value, because the structure commonly sits inside another argument of the same class or still exists as bytes. In both cases the caller has to do the unwrapping or parsing itself before it can set anything.

Opening the setter to more sources makes it more likely that one argument is set several times, and that exposes a second weakness. getStringValue fills pStringValue once, when it is null, and returns the cached text from then on. Neither the assignment in setArgValue nor the one in load clears that field. So the structure and the string derived from it can drift apart as soon as a second structure arrives.

Take an argument holding a structure whose value is "ABC". getStringValue returns "ABC" and caches it. Now setArgValue receives a structure whose value is "ABCDEF". Under the present lines pParam is the new structure, yet getStringValue still returns "ABC" and getStringValueLength returns 3. With the cache cleared on every replacement, the same calls give "ABCDEF" and 6.

The length has a problem of its own. It looks only at pStringValue, so a freshly set argument with the value "ABC" reports 0 if nobody has asked for the string yet, and 3 afterwards. Clearing the cache alone would make this more visible, since each replacement would drop the length back to 0. I therefore let the length go through getStringValue. The cost is that asking for the length now builds the string if it is not there yet, but the result is cached, so a following getStringValue does not repeat the work. Without a structure the string is null and the length stays 0.

For the replacement itself I want one place that assigns pParam and drops the cached string together. Both load and setArgValue then go through it. Writing the reset next to each assignment would work for two spots, but the coupling between the two fields is exactly what has been missed, and a single small method states it once. It also gives a natural home to the comment that explains why the string has to go.

Taking another CNodeArgParam is simple: if it holds a structure, this argument takes that same instance. I do not try to copy it. A caller who passes the result of getParam today already ends up with a shared structure, so the shorter form should mean the same. The sharing deserves a line in the setter's comment, because a reader might otherwise expect two independent values.

An empty source argument needs a decision. Treating it as a way to clear the target would be possible, but it would turn a forgotten load into a silently lost value. I prefer to refuse it with an IllegalArgumentException naming the source argument's id. The class of the value is right in that case and only its state is wrong, so a ClassCastException would be misleading.

For bytes, load already shows the recipe: CStructParam.getStreamSize measures the structure with pRemoteProtocolNum, and the constructor then builds it from the measured region with a protocol version. I follow the same two steps over the whole array, starting at offset 0. load gets its version as a parameter, but setArgValue has none, and its signature is inherited, so it has to come from the object. The constructor receives protocolVersion and CNodeListOfArgs passes it when it creates these arguments, so I keep that value in a private final field of this class. The fixed number used by the deprecated load overload would be the wrong choice, because it ignores what the argument was created for.

The strictness differs from load on purpose. A stream may hold less than a structure, and load answers a negative size by leaving the offset alone so that reading can go on later. It may also hold more, and the rest belongs to whatever comes next. A byte array handed over as a value has no later and no next. So a negative size is an error, and so is any size different from the array's length. That second comparison also covers a measured size larger than the array, should getStreamSize ever report one.

With numbers: an array of 18 bytes containing a structure that measures 18 is refused today with a ClassCastException whose text starts with "[[B] is not a valid class", since "[B" is the runtime name of a byte array. Under the new lines it is built and held. An array of 20 bytes around that same structure is refused with an IllegalArgumentException that gives both 20 and 18. An array cut short so that the size comes back as -1 is refused as incomplete.

Order matters for the refused cases. The conversion finishes before anything is assigned, so an exception from the checks or from the CStructParam constructor leaves the old structure and its cached string untouched. The conversion runs inside the existing try block, so a refusal takes the same route as a wrong class does now. The ClassCastException keeps its text and its condition for every other class. A null value fits none of the accepted forms and still reaches the same message expression, which fails on aValue.getClass() with a NullPointerException just as it does at present.

I leave two pieces of state alone. load records pNbNullBytes and calls setLoaded, while setArgValue does neither, and I keep that split for byte arrays too: such a value is set by a caller and not read from the stream this argument belongs to. Those two probably feed the accounting around received nodes, so touching them from the setter would be a different change with effects I would have to check elsewhere. One more point to confirm is that pRemoteProtocolNum is already meaningful on arguments that are only ever set, since the byte form now measures with it there.

The shared instance and the byte array raise a question of later modification. CStructParam probably reads its contents while it is being built, since load passes it the receive stream directly, so I do not clone the array. If it turns out to keep a reference, load has the same exposure, and the remedy belongs in that class.

Tests should pin down the sequence first: set, read the string, set again, read string and length, and the same with a second load in between. They should ask for the length before the string on a fresh argument. For the new sources they should check that getParam of the target is the very instance held by the source argument, that an exact byte array gives the same string value as loading those bytes when both use the same protocol version, and that one byte too few and one too many are refused. After each refusal, including an empty source and an unrelated class, the earlier structure and string must still be there.

@@ -1,8 +1,10 @@
 /*
  * Holds a protocol argument whose value is a CStructParam. The value comes either from parsing a
- * received byte stream in load or from an existing CStructParam passed to setArgValue. Text, trace
- * and XML views and the string value all come from that structure, and are empty or null while
- * none is held; hasResu is the test of that state.
+ * received byte stream in load or from setArgValue, which takes an existing CStructParam, another
+ * CNodeArgParam that holds one, or the serialized bytes of exactly one. A new structure replaces
+ * the previous one together with the string value derived from it. Text, trace and XML views and
+ * the string value all come from that structure, and are empty or null while none is held;
+ * hasResu is the test of that state.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -16,10 +18,16 @@
 
 public class CNodeArgParam extends CNodeArg implements IDescriber, ITraceDescriber {
 	
+	// Assigned only by holdParam, which keeps the cached string value in step with it.
 	private CStructParam pParam = null;
+
+	// The version this argument was created for. setArgValue builds a structure from bytes with it,
+	// as it gets no version from its caller; load uses the version passed to it instead.
+	private final int pStructProtocolVersion;
 
 	CNodeArgParam(ITracer aTracer, boolean aTraceThisArgOn, CDefNodeArg aNodeDefinitionArg, int protocolVersion) {
 		super(aTracer, aTraceThisArgOn, aNodeDefinitionArg, protocolVersion);
+		pStructProtocolVersion = protocolVersion;
 
 	} // CNodeArgParam
 
@@ -99,6 +107,7 @@
 	@Override
 	public String getStringValue() {
 		// No Difference between Value and StringValue
+		// The string is built on first use and kept until holdParam takes another structure.
 		if (pStringValue == null)  
 			pStringValue = hasResu() ? pParam.getValue() : null;
 		return pStringValue;
@@ -108,8 +117,10 @@
 
 	@Override
 	public int getStringValueLength() {
-		// Reads only the cached field, so it gives 0 until getStringValue has filled it.
-		return pStringValue != null ? pStringValue.length() : 0;
+		// Goes through getStringValue, so the length is that of the structure now held, whether or
+		// not the string was asked for before.
+		String wStringValue = getStringValue();
+		return wStringValue != null ? wStringValue.length() : 0;
 
 	} // getStringValueLength
 
@@ -143,17 +154,22 @@
 
   
 	/**
-	 * The value must be a CStructParam
+	 * Sets the structure held by this argument. The value must be one of:
+	 * - a CStructParam, which is held as it is;
+	 * - another CNodeArgParam, whose structure is then shared by both arguments;
+	 * - a byte array with the serialized form of exactly one structure.
+	 * 
+	 * Any other class is refused with a ClassCastException. An argument that holds no structure,
+	 * and bytes that are incomplete or too many, are refused with an IllegalArgumentException.
+	 * A refused value leaves the structure held so far in place.
 	 * 
 	 */
 	@Override
 	void setArgValue(Object aValue) throws Throwable {
 
 		try {
-			if (!(aValue instanceof CStructParam))
-				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
-		
-			pParam = (CStructParam) aValue;
+			// The conversion comes first, so that a refused value changes nothing.
+			holdParam(toParam(aValue));
 
 		} // try
 		catch (Throwable e) {
@@ -163,6 +179,76 @@
 		} // catch
 
 	} // setArgValue
+
+
+	/**
+	 * Takes a structure as the value of this argument. The string value cached from the previous
+	 * structure is dropped, so that getStringValue builds it again from the new one.
+	 * 
+	 */
+	private void holdParam(CStructParam aParam) {
+
+		pParam = aParam;
+		pStringValue = null;
+
+	} // holdParam
+
+
+	/**
+	 * Gives the structure that a value passed to setArgValue stands for
+	 * 
+	 */
+	private CStructParam toParam(Object aValue) throws CCommException {
+
+		if (aValue instanceof CStructParam)
+			return (CStructParam) aValue;
+
+		if (aValue instanceof CNodeArgParam)
+			return paramOfArg((CNodeArgParam) aValue);
+
+		if (aValue instanceof byte[])
+			return paramOfBytes((byte[]) aValue);
+
+		throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
+
+	} // toParam
+
+
+	/**
+	 * Gives the structure held by another argument. An empty source is an error and not a way to
+	 * clear this argument.
+	 * 
+	 */
+	private CStructParam paramOfArg(CNodeArgParam aArg) {
+
+		if (!aArg.hasResu())
+			throw new IllegalArgumentException("The source argument [" + aArg.pNodeDefinitionArg.getId() + "] holds no structure.");
+
+		return aArg.pParam;
+
+	} // paramOfArg
+
+
+	/**
+	 * Builds a structure from its serialized bytes. Unlike a stream given to load, the array can
+	 * neither be continued later nor carry anything after the structure.
+	 * 
+	 */
+	private CStructParam paramOfBytes(byte[] aBytes) throws CCommException {
+
+		// Measured in the same way as in load.
+		int wArgSize = CStructParam.getStreamSize(aBytes, 0, aBytes.length, pRemoteProtocolNum);
+
+		if (wArgSize < 0)
+			throw new IllegalArgumentException("The [" + aBytes.length + "] bytes given for argument [" + pNodeDefinitionArg.getId() + "] do not hold a complete structure.");
+
+		if (wArgSize != aBytes.length)
+			throw new IllegalArgumentException("[" + aBytes.length + "] bytes were given for argument [" + pNodeDefinitionArg.getId() + "] but the structure takes [" + wArgSize + "].");
+
+		return new CStructParam(pTracer, pTraceThisArgOn, aBytes, 0, wArgSize, pStructProtocolVersion);
+
+	} // paramOfBytes
+
 
 	/**
 	 * Loads the parameter structure, built with the given protocol version
@@ -176,7 +262,8 @@
 		// example, offset 40 with size 18 returns 58.
 		int wArgSize = CStructParam.getStreamSize(aStream, aOffset, aAvailable, pRemoteProtocolNum);
 		if (wArgSize > -1) {
-			pParam = new CStructParam(pTracer, pTraceThisArgOn, aStream, aOffset, wArgSize, protocolVersion);
+			// Also drops the string value of a structure loaded or set before.
+			holdParam(new CStructParam(pTracer, pTraceThisArgOn, aStream, aOffset, wArgSize, protocolVersion));
 			pNbNullBytes = pParam.getNbNullBytes();
 			setLoaded();
 			if (isTraceDebugOn())
